Match push stream info claims to be serializable, but writing one out fails as soon as its share data, watermark or league watermark is set, because none of those nested parts can be serialized. Make the whole object survive a write and read with every nested part intact, whatever kind of list a watermark side was given. A side's list may come back as an ordinary independent list with the same entries. The left and right watermark sides are also word-for-word duplicates; describe their contents once, so code can treat either side alike, while both existing types keep working for current callers.

MatchPushStreamInfo declares that it implements Serializable, which is a promise that Java serialization can write it. That promise only holds while the fields watermark, share and league_live_watermark are null. Their types, WatermarkBean, ShareBean and LeagueLiveWatermarkBean, are plain static classes with no Serializable on them, and neither are ShareExtBean, LeftBean and RightBean one level further down.

Serialization walks the object graph and checks each object it reaches at run time. The compiler says nothing about a Serializable class with a field of a type that is not, so the mistake stays silent until a populated object is written. That is the awkward part: an empty info passes, and one carrying real data does not.

Take an info whose share is a ShareBean with shareTitle "Final". Today writeObject on an ObjectOutputStream gets as far as the share field and throws NotSerializableException for ShareBean. With every nested holder marked Serializable, the same call completes, and reading it back gives an info whose getShare().getShareTitle() is "Final". A null shareExt inside it comes back as null.

An obvious alternative is to mark the three fields transient. The write would then succeed, but the share and watermark data would vanish on the other side, which trades a loud failure for a quiet one. It would also affect any JSON mapper that skips transient fields, and these beans are probably filled by one. Implementing Parcelable on the outer class is another route, but a class that is both Serializable and Parcelable makes the Android Intent.putExtra overloads ambiguous for a caller that passes it directly, so existing code could stop compiling.

So I mark the nested types themselves. Each one also gets an explicit serialVersionUID. Without it the number is computed from the members of the class, so adding one accessor later would make previously written data unreadable. I leave the outer class without such a constant on purpose: an info with null holders can already be written today, and introducing a new number there could make such data fail to load.

The watermark sides deserve more than the marker. LeftBean and RightBean hold the same three fields, show_interval, img_interval and list, with the same accessors, and the comment on WatermarkBean itself says that they are identical but distinct. Whatever serialization needs for a side would have to be written twice and kept in step. It also means a method that handles one side cannot accept the other.

I therefore turn the body of LeftBean into an abstract SideBean and let LeftBean and RightBean extend it. The two concrete names must stay: callers construct WatermarkBean.RightBean directly with no arguments and read getWatermark().getLeft().getList(). Both still compile, since the accessors are inherited with the same signatures and each subclass keeps its implicit public constructor. Collapsing everything into one class and changing the types of getLeft and getRight would be shorter, but it would break code that declares a RightBean and passes it to setRight.

SideBean has to be Serializable itself, not just its subclasses. If only LeftBean carried the marker, Java would treat the fields of the non-serializable parent as not its concern, run the parent's no-argument constructor on reading, and hand back a side with null intervals and a null list and no error at all. Putting the marker on the base covers both sides and rules that trap out.

The list needs separate care. setList stores whatever reference it is given, and List does not promise to be serializable. A view such as the result of ArrayList.subList is a perfectly good List<String> for callers, yet writing it throws NotSerializableException. Marking the holders alone would leave that hole, so the base writes its own fields and puts a fresh ArrayList in the place of the list.

I do this through putFields and writeFields instead of making list transient, for the same reason as before: a transient list could disappear from JSON mapping. The field names in the stream are the ordinary ones, so default reading restores them and no readObject method is needed. Because the copy is made inside writeObject only, getList and setList still pass the stored reference straight through in memory.

As an example, suppose a left side has show_interval "10" and a list that is the subList covering "a" and "b" of a longer ArrayList. At present the write already fails on WatermarkBean, and even with markers alone it would fail on the list view. With the custom write it succeeds, and the side read back has show_interval "10" and an ArrayList holding "a" and "b". A null list is written as null and stays null, and an empty one stays empty, so the difference between the two is preserved.

One small consequence follows from the copy. If both sides were given the very same list object, plain serialization would keep that sharing, while here each side reads back its own list. I think that is acceptable, since the entries are equal and a deserialized object has no other holders who expect to see each other's changes. The concrete list class may also differ from the one that went in.

Moving the three fields into a superclass should be neutral for a JSON mapper that walks inherited fields or uses public getters, because the names do not change and SideBean is public. What still has to be checked is whether the shrinker rules of the build keep members by listing the nested class names, since SideBean would then need to be covered as well. I also bring the descriptive comments up to date where they speak of the outer class alone being serializable or of the two sides being distinct classes with identical fields.

A test should fill every holder, including shareExt and both sides, write the info to a byte array, read it back and compare each value through the getters. A second case should use a subList on one side and null on the other, checking the entries, the null, and that the original side still returns the same list reference after the write. A last one can assign a LeftBean and a RightBean to a SideBean variable, which pins down that either can be handled through the common type.

@@ -1,17 +1,21 @@
 /*
  * Holds the data for one match push stream as plain fields, most of them strings, with getters and
  * setters and three nested static holders: ShareBean (with its own ShareExtBean), WatermarkBean
- * (split into LeftBean and RightBean) and LeagueLiveWatermarkBean. Flags, intervals, times, ids
+ * (split into LeftBean and RightBean, which share SideBean) and LeagueLiveWatermarkBean. Flags, intervals, times, ids
  * and colours are all kept as unparsed strings, so any conversion to numbers, booleans or colours
  * is left to the code that reads them. The only computed value is getTitle, which picks between
  * liveTitle and shortName. Every other accessor stores or returns its field as is. The outer class
- * implements Serializable.
+ * and all nested holders implement Serializable, so a fully populated object can be written and
+ * read back with its share and watermark data.
  */
 package com.garvalor.newer.ui.live.telecamera.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPushStreamInfo implements Serializable {
@@ -75,7 +79,8 @@
     private String live_status;
     /**
      * Nested holders stay null until set, so readers of watermark, share and league_live_watermark
-     * need a null check before reading their fields.
+     * need a null check before reading their fields. Each holder type must stay Serializable,
+     * because this object is written together with whatever is set here.
      */
     private WatermarkBean watermark;
     /**
@@ -327,7 +332,13 @@
      * Groups the strings for a share action, plus an optional ShareExtBean that stays null until
      * setShareExt is called.
      */
-    public static class ShareBean {
+    public static class ShareBean implements Serializable {
+
+        /**
+         * Fixed by hand, here and in the other holders, so that adding an accessor does not make
+         * already written data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String shareUrl;
         private String shareTitle;
@@ -379,7 +390,9 @@
          * Carries its own title, match_time and team names, separate from the outer class's fields
          * of the same names; setting one set never updates the other.
          */
-        public static class ShareExtBean {
+        public static class ShareExtBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private String match_time;
@@ -440,11 +453,14 @@
     }
 
     /**
-     * Pairs a left and a right watermark description, either of which may be null. The two nested
-     * types have identical fields but are distinct classes, so one cannot be assigned where the
-     * other is expected.
-     */
-    public static class WatermarkBean {
+     * Pairs a left and a right watermark description, either of which may be null. Both sides take
+     * their fields and accessors from SideBean, so code that only reads or fills a side can accept
+     * that type. LeftBean and RightBean remain distinct classes, so one cannot be assigned where
+     * the other is expected.
+     */
+    public static class WatermarkBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private LeftBean left;
         private RightBean right;
@@ -465,7 +481,14 @@
             this.right = right;
         }
 
-        public static class LeftBean {
+        /**
+         * The content of one watermark side, common to LeftBean and RightBean. It has to be
+         * Serializable itself: if only the subclasses were, the fields declared here would be
+         * skipped when writing and come back as null.
+         */
+        public abstract static class SideBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Both intervals are kept as raw strings; their units and parsing are up to the
@@ -502,40 +525,41 @@
             public void setList(List<String> list) {
                 this.list = list;
             }
-        }
-
-        public static class RightBean {
-
-            private String show_interval;
-            private String img_interval;
-            private List<String> list;
-
-            public String getShow_interval() {
-                return show_interval;
-            }
-
-            public void setShow_interval(String show_interval) {
-                this.show_interval = show_interval;
-            }
-
-            public String getImg_interval() {
-                return img_interval;
-            }
-
-            public void setImg_interval(String img_interval) {
-                this.img_interval = img_interval;
-            }
 
             /**
-             * As in LeftBean, this hands back the stored list without copying it.
+             * Writes the fields under their own names, so default reading restores them. The list
+             * is written as an ArrayList copy, because setList accepts any List and some, such as
+             * the views returned by subList, cannot be serialized. A null list stays null, and the
+             * stored reference is left as it is. The field is not transient, since JSON mappers
+             * may skip transient fields.
              */
-            public List<String> getList() {
-                return list;
-            }
-
-            public void setList(List<String> list) {
-                this.list = list;
-            }
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> listCopy = null;
+                if (list != null) {
+                    listCopy = new ArrayList<>(list);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("show_interval", show_interval);
+                fields.put("img_interval", img_interval);
+                fields.put("list", listCopy);
+                out.writeFields();
+            }
+        }
+
+        /**
+         * The left side; adds nothing to SideBean but its own type.
+         */
+        public static class LeftBean extends SideBean {
+
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * The right side; adds nothing to SideBean but its own type.
+         */
+        public static class RightBean extends SideBean {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 
@@ -545,7 +569,9 @@
      * This class does no parsing or validation, so an unexpected value only shows up where it is
      * read.
      */
-    public static class LeagueLiveWatermarkBean {
+    public static class LeagueLiveWatermarkBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String disabled;
         private String logo_url;
